The Parcel constructor and writeToParcel each list all fifteen label strings by hand, and toString lists them a third time. The two Parcel lists must match position for position. A Parcel has no names, so if one list is reordered, or a new label is added to only one of them, labels are silently swapped or dropped on the receiving side, and no error is raised.

Each label's order should be defined once, so that reading, writing and logging cannot drift apart. The Parcel layout and the logged text must stay exactly as they are today.

The class holds fifteen strings for the approval and rejection screen. Gson fills them from JSON keys given in the @SerializedName annotations, and the object moves between components as a Parcelable. The Parcel constructor calls in.readString() fifteen times, once per field. writeToParcel calls dest.writeString() fifteen times, in the same order. toString concatenates the fifteen JSON keys and values in that same order.

The real weakness is that there are three parallel lists and nothing ties them together. The constructor's own comment already names the danger. If only the date and time-in reads were swapped, the time-in text would land in the date field and the reverse, with no error. The same silent failure happens if someone adds a sixteenth label and writes it in writeToParcel but forgets the read. Every later read would then be shifted by one.

This matters here because the adapter puts these strings into input hints next to each other: time in, modified in, time out, modified out. A swapped pair would show the wrong caption over a field without crashing anything. It is the kind of mistake that ships.

What I want is one place that defines, for each field, its position, its JSON key, and how to read and replace it. The constructor, writeToParcel and toString all walk that one place. Then their order is the same by construction, not by care.

The approach I weighed first was a pair of private methods, getField(int) and setField(int, String), each a switch over indices zero to fourteen. It removes the loops' duplication but not the coupling. The getter switch and the setter switch would be two parallel lists that must agree, so the original problem just moves. Reflection over the annotated fields is also tempting, since the keys are already in the annotations. But getDeclaredFields makes no promise about order, and order is the one thing a Parcel depends on. So that is out.

I will go with a small private static abstract nested class, LabelSlot. It holds the JSON key and declares abstract get and set methods that take the screen instance. A private static final array, SLOTS, holds one anonymous subclass per field, in today's Parcel order. Each entry keeps the key, the read and the write for a field side by side. A reordering moves all three together, and a new field is one entry, not three edits.

The anonymous classes live inside the outer class, so they can reach the private fields directly. The getters, setters and field declarations stay exactly as they are. The Gson annotations are untouched, so deserialisation is unaffected.

With the table in place, the constructor becomes a loop that calls slot.set(this, in.readString()) for each slot, and writeToParcel becomes a loop that writes slot.get(this). The CREATOR is unchanged. Its comment about the protected constructor doing all the reading is still true.

toString becomes a StringBuilder loop. It starts with "AttendanceApprovalRejectionScreen{" and puts a comma before every entry except the first. Each entry is the key, then " = '", then the value and a closing quote, and a closing brace ends the string. StringBuilder.append(String) writes null as the word null, just as string concatenation does, so the logged text is the same.

As an example, take a screen where only the employee details key was present, with the value "Employee". Under the present lines, toString gives "AttendanceApprovalRejectionScreen{attendance_approval_rejection_employee_details = 'Employee',attendance_approval_rejection_attendance_details = 'null'," and so on through the header reject entry, then "}". The new loop produces exactly the same characters, because the keys and their order are carried over unchanged.

For the Parcel, the layout is the part other code may rely on, for example a saved instance state bundle written before an update. So the slots are listed in the exact order of today's readString and writeString calls: employee details, attendance details, date, time in, time out, modified in, modified out, manager comment, employee comment, the four buttons, then the two headers. Writing a screen whose date is "Date" and time in is "Time In" still produces fifteen strings in the same positions. Reading them back still puts "Date" in the date field and "Time In" in the time-in field.

One duplication remains. Each slot repeats the JSON key that the annotation already holds, and only toString reads it. I accept that, because a mismatch there only affects log text, never parcelled data. A field left out of SLOTS entirely would not survive a Parcel round trip, though. I will state both facts in the field comment, so whoever adds a label knows the one extra step. The file's header comment also needs updating. It currently says the constructor and writeToParcel "must handle the fields in one shared fixed order", and after the change that order is enforced by the table. The constructor and toString comments get the same correction.

There are few edge cases. Null values are handled as before, because writeString and readString accept null, and the loop passes each value through untouched. Callers see no difference. The activity's and adapter's getter calls still return the same strings after a round trip, and no public signature changes. The new class and array are private, so nothing outside can depend on them.

A test should pin down three things. First, write an instance with fifteen distinct values into a Parcel, read it back through CREATOR, and check that every getter returns its own value. This catches any slot that reads or writes the wrong field. Second, write with hand-coded writeString calls in the old order, read with the new constructor, and compare, so the layout is proven unchanged. Third, reflect over the @SerializedName fields and check that their count equals the length of SLOTS, and that each slot's key appears among the annotation values. That way a forgotten entry or a mistyped key fails in a build instead of on a device.

@@ -1,10 +1,10 @@
 /*
  * Holds fifteen string values for an attendance approval and rejection screen, filled by Gson from
  * JSON keys named in the annotations and carried between Android components as a Parcelable. Gson
- * writes the fields by reflection through those keys. The Parcel constructor and writeToParcel
- * must handle the fields in one shared fixed order, because a Parcel stores values by position,
- * not by name. The getters and setters only read and replace the stored strings and do no
- * checking. toString is for logging.
+ * writes the fields by reflection through those keys. The Parcel constructor, writeToParcel and
+ * toString all walk one table of the fields, so they share one fixed order by construction; that
+ * matters because a Parcel stores values by position, not by name. The getters and setters only
+ * read and replace the stored strings and do no checking. toString is for logging.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Gson matches the JSON key in this annotation, not the Java field name, so a field can be
 	 * renamed freely but the key must stay equal to the one in the JSON. If the key is absent from
-	 * the JSON, the field stays null.
+	 * the JSON, the field stays null. Each field also needs exactly one entry in SLOTS below, which
+	 * repeats the key for toString; a field left out of SLOTS is not carried through a Parcel.
 	 */
 	@SerializedName("attendance_approval_rejection_employee_details")
 	private String attendanceApprovalRejectionEmployeeDetails;
@@ -69,27 +70,83 @@
 	private String attendanceApprovalHeaderReject;
 
 	/**
-	 * Reads the strings back in exactly the order writeToParcel writes them, since a Parcel has no
-	 * field names. If a field is added, it must go into the same slot here and in writeToParcel.
-	 * For example, if only the date and time-in reads were swapped, the time-in text would land in
-	 * the date field and the reverse, with no error raised.
+	 * Every field once, in the order the Parcel holds them. The Parcel constructor, writeToParcel
+	 * and toString all walk this array, so they cannot disagree about positions. The order must
+	 * stay as it is so that Parcels written earlier are still read into the right fields; a new
+	 * field goes at the end.
+	 */
+	private static final LabelSlot[] SLOTS = new LabelSlot[] {
+		new LabelSlot("attendance_approval_rejection_employee_details") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionEmployeeDetails; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionEmployeeDetails = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_attendance_details") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionAttendanceDetails; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionAttendanceDetails = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_date") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionDate; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionDate = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_time_in") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionTimeIn; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionTimeIn = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_time_out") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionTimeOut; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionTimeOut = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_modified_in") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionModifiedIn; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionModifiedIn = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_modified_out") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionModifiedOut; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionModifiedOut = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_manager_comment") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionManagerComment; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionManagerComment = value; }
+		},
+		new LabelSlot("attendance_approval_rejection_employee_comment") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalRejectionEmployeeComment; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalRejectionEmployeeComment = value; }
+		},
+		new LabelSlot("attendance_approval_btn_approve") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalBtnApprove; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalBtnApprove = value; }
+		},
+		new LabelSlot("attendance_approval_btn_reject") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalBtnReject; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalBtnReject = value; }
+		},
+		new LabelSlot("attendance_approval_btn_resubmit") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalBtnResubmit; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalBtnResubmit = value; }
+		},
+		new LabelSlot("attendance_approval_btn_withdraw") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalBtnWithdraw; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalBtnWithdraw = value; }
+		},
+		new LabelSlot("attendance_approval_header_approve") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalHeaderApprove; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalHeaderApprove = value; }
+		},
+		new LabelSlot("attendance_approval_header_reject") {
+			@Override String get(AttendanceApprovalRejectionScreen screen) { return screen.attendanceApprovalHeaderReject; }
+			@Override void set(AttendanceApprovalRejectionScreen screen, String value) { screen.attendanceApprovalHeaderReject = value; }
+		}
+	};
+
+	/**
+	 * Reads the strings back in SLOTS order, the same order writeToParcel writes them, since a
+	 * Parcel has no field names. Because both walk the one array, a read and a write can no longer
+	 * be swapped or left out on one side only; a new field needs only its entry in SLOTS.
 	 */
 	protected AttendanceApprovalRejectionScreen(Parcel in) {
-		attendanceApprovalRejectionEmployeeDetails = in.readString();
-		attendanceApprovalRejectionAttendanceDetails = in.readString();
-		attendanceApprovalRejectionDate = in.readString();
-		attendanceApprovalRejectionTimeIn = in.readString();
-		attendanceApprovalRejectionTimeOut = in.readString();
-		attendanceApprovalRejectionModifiedIn = in.readString();
-		attendanceApprovalRejectionModifiedOut = in.readString();
-		attendanceApprovalRejectionManagerComment = in.readString();
-		attendanceApprovalRejectionEmployeeComment = in.readString();
-		attendanceApprovalBtnApprove = in.readString();
-		attendanceApprovalBtnReject = in.readString();
-		attendanceApprovalBtnResubmit = in.readString();
-		attendanceApprovalBtnWithdraw = in.readString();
-		attendanceApprovalHeaderApprove = in.readString();
-		attendanceApprovalHeaderReject = in.readString();
+		for (LabelSlot slot : SLOTS) {
+			slot.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -240,30 +297,20 @@
 	}
 
 	/**
-	 * Lists every field under its JSON key inside single quotes, joined by commas. A null value
-	 * appears as the text null because Java string concatenation turns null into that word.
+	 * Lists every field under its JSON key inside single quotes, joined by commas, in SLOTS order.
+	 * A null value appears as the text null because StringBuilder appends null as that word.
 	 */
 	@Override
 	public String toString(){
-		return 
-			"AttendanceApprovalRejectionScreen{" + 
-			"attendance_approval_rejection_employee_details = '" + attendanceApprovalRejectionEmployeeDetails + '\'' + 
-			",attendance_approval_rejection_attendance_details = '" + attendanceApprovalRejectionAttendanceDetails + '\'' + 
-			",attendance_approval_rejection_date = '" + attendanceApprovalRejectionDate + '\'' + 
-			",attendance_approval_rejection_time_in = '" + attendanceApprovalRejectionTimeIn + '\'' + 
-			",attendance_approval_rejection_time_out = '" + attendanceApprovalRejectionTimeOut + '\'' + 
-			",attendance_approval_rejection_modified_in = '" + attendanceApprovalRejectionModifiedIn + '\'' + 
-			",attendance_approval_rejection_modified_out = '" + attendanceApprovalRejectionModifiedOut + '\'' + 
-			",attendance_approval_rejection_manager_comment = '" + attendanceApprovalRejectionManagerComment + '\'' + 
-			",attendance_approval_rejection_employee_comment = '" + attendanceApprovalRejectionEmployeeComment + '\'' +
-			",attendance_approval_btn_approve = '" + attendanceApprovalBtnApprove + '\'' +
-			",attendance_approval_btn_reject = '" + attendanceApprovalBtnReject + '\'' +
-			",attendance_approval_btn_resubmit = '" + attendanceApprovalBtnResubmit + '\'' +
-			",attendance_approval_btn_withdraw = '" + attendanceApprovalBtnWithdraw + '\'' +
-			",attendance_approval_header_approve = '" + attendanceApprovalHeaderApprove + '\'' +
-			",attendance_approval_header_reject = '" + attendanceApprovalHeaderReject + '\'' +
-			"}";
-		}
+		StringBuilder text = new StringBuilder("AttendanceApprovalRejectionScreen{");
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(SLOTS[i].jsonKey).append(" = '").append(SLOTS[i].get(this)).append('\'');
+		}
+		return text.append('}').toString();
+	}
 
 	/**
 	 * Returns 0 because all the contents are plain strings and none is a file descriptor that
@@ -276,20 +323,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(attendanceApprovalRejectionEmployeeDetails);
-		dest.writeString(attendanceApprovalRejectionAttendanceDetails);
-		dest.writeString(attendanceApprovalRejectionDate);
-		dest.writeString(attendanceApprovalRejectionTimeIn);
-		dest.writeString(attendanceApprovalRejectionTimeOut);
-		dest.writeString(attendanceApprovalRejectionModifiedIn);
-		dest.writeString(attendanceApprovalRejectionModifiedOut);
-		dest.writeString(attendanceApprovalRejectionManagerComment);
-		dest.writeString(attendanceApprovalRejectionEmployeeComment);
-		dest.writeString(attendanceApprovalBtnApprove);
-		dest.writeString(attendanceApprovalBtnReject);
-		dest.writeString(attendanceApprovalBtnResubmit);
-		dest.writeString(attendanceApprovalBtnWithdraw);
-		dest.writeString(attendanceApprovalHeaderApprove);
-		dest.writeString(attendanceApprovalHeaderReject);
+		for (LabelSlot slot : SLOTS) {
+			dest.writeString(slot.get(this));
+		}
+	}
+
+	/**
+	 * One field of this screen: its JSON key, for toString, and how to read and replace it, for the
+	 * Parcel constructor and writeToParcel.
+	 */
+	private static abstract class LabelSlot {
+		final String jsonKey;
+
+		LabelSlot(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		abstract String get(AttendanceApprovalRejectionScreen screen);
+
+		abstract void set(AttendanceApprovalRejectionScreen screen, String value);
 	}
 }
